The confirmation-screen tests work out their expected price from whatever balance the seed user happens to have. On any given run, only one side of "coins cover the order" and "coins fall short" is checked, both when the order opens and after another coupon is picked. Both sides should be checked on every run, including a balance exactly equal to the price and one coin below it. The failed-payment tests should also all confirm that no coins were taken, and a payment made after picking another coupon should be shown to carry that coupon.

The set-up before each test reads the seed user's balance into `coins`, and the opening test then branches on it. If `coins >= 49` it expects "49超级币" and a remaining amount of "0"; otherwise it expects `(49 - coins) + "元"`. The balance is one number for the whole run, so one of those two expectations is never evaluated. Which one it is depends on seed data, not on anything the test says.

The coupon test has the same shape. Its last line expects `coins >= 54 ? "54元" : (54 - coins) + "元"`, so again a single branch is exercised. A ternary inside an expected value is a warning sign anyway, because the test is copying the rule it ought to be checking against a fixed answer.

The cause in both places is that the balance is an input nobody chooses. The coin payment test shows the way out: it writes a balance into the store before it opens the screen, and then expects the dialog to show that amount. Even there the amount is `Math.max(coins, 100)`, so the input still shifts with the seed when the seed is above 100.

I therefore want each test whose result depends on the balance to set it first. A small `setCoins` helper does the synchronized write that `restoreBalance` and the payment test both spell out today. `restoreBalance` then calls it with the saved value, so the clean-up after each test does what it did before. The two comments that speak of one raised balance need rewording, since several tests now set it, and some may lower it.

With fixed balances the opening case splits into three. Take 100 coins: the present lines go into the first branch and expect "49超级币" and "0", and the new test states exactly those two values with no condition around them. Take 48 coins: the present lines would compute 49 - 48 and expect "1元", but only if the seed were 48. The new test sets 48 and expects "1元" every time.

The third case is a balance of exactly 49. The present condition is `>=`, so equality belongs to the covering side, yet nothing guarantees that a run ever touches it. An off-by-one in the screen would show up there and nowhere else. Having 49 and 48 next to each other pins the boundary from both sides, which matters more than adding further amounts in the middle.

I considered keeping one test and looping over balances inside it. The file has one method per behaviour with a sentence for a name, and a failure in a loop does not say which balance broke. Parameterizing the class would rerun every other test for each amount. Separate methods fit better and cost only a few lines each.

For coin payment, equality deserves the same care, because showing a price in coins and accepting the submit are probably separate decisions in the screen. I turn the body into `payWithCoins(int balance)` and call it with 100 and with 49. With 100 the dialog is expected to show "100" as the balance and "49" to pay; with 49 it shows "49" for both. The refusal toast and the unpaid order are checked in each case.

That test also checks that the refused payment takes no coins, while the two tests for paying in money check that the status is still "1" but never look at the balance. A failed payment that quietly reduced the balance would pass both. I put the status and the balance into one `assertUnpaid(order, balance)` helper and use it after every failed payment. The two money tests pass `coins`, since they leave the seed balance alone, so their existing conditions stay and each gains one.

The coupon test becomes a shared opening step plus short tests. The step keeps everything it does now: coins are switched off, the coupon row is pressed, the outgoing request is checked, the answer is delivered and "立减5元" is expected. It then returns the screen in place of comparing a price, which the callers do with known balances.

The expected values come straight from the present ternary. With 54 coins it gives "54元", and with 53 it gives 54 - 53, so "1元". The second result is a little surprising, since the balance comes off although coins were switched off, but the present comment says outright that the screen counts the balance here. I record that behaviour as it stands; deciding whether it is desirable is a separate question, and a test with a plain number makes it easier to discuss.

One gap remains after a pick. The failed money payment already expects the order to carry `ticket_id` "1", which is the coupon chosen for the user. Nothing checks that a different choice reaches the server; the coupon test stops at the label and the price. A screen that redraws both but still sends the first coupon would pass everything, and the user would be charged a different sum from the one shown.

So I add a case that picks the 5-yuan coupon, submits, waits for the "支付失败" toast and expects `ticket_id` "2", the id the coupon list hands back as `checkedId`. I use 54 coins because the price is then wholly in money with coins off, so the submit should go to the default channel without the coin dialog. That path is inferred from the existing money test and has to be confirmed when the case first runs. Earlier toasts are cleared first so an old message cannot end the wait.

No expectation gets weaker. Both results of each old condition survive as literal values, and the good count, the dialog amounts and the toast texts remain. If one of the new balances fails, it probably means that the branch the seed never reached was wrong all along, either in the screen or in the old expectation, and that is precisely what these tests should bring out.

@@ -2,7 +2,7 @@
  * Opens the confirmation screen for orders made in the test store, either one course at 59 or a
  * course with two packages. It checks the chosen coupon, the coin balance and the price, then
  * tries each way to pay. The seed user's balance is read before each test and written back
- * afterwards, because one test raises it so that coins can cover the order. A coupon pick goes out
+ * afterwards, because tests whose result depends on it set their own. A coupon pick goes out
  * to the coupon list for a result and comes back through receiveResult, after which the price is
  * shown again.
  */
@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
     /**
-     * Balance read after sign-in; restoreBalance puts it back so that a raised balance does not
+     * Balance read after sign-in; restoreBalance puts it back so that one set by a test does not
      * carry into later tests sharing the store.
      */
     private int coins;
@@ -54,9 +54,7 @@
 
     @After
     public void restoreBalance() {
-        synchronized (Ord.server().store) {
-            Ord.user().addProperty("coins", coins);
-        }
+        setCoins(coins);
     }
 
     /** Starts the screen as the cart does after submitting: the new order's id under "id". */
@@ -70,23 +68,50 @@
         return a.lvConfirmorder.findViewById(id);
     }
 
+    /** Sets the seed user's balance; done before the screen opens, so that it shows this amount. */
+    private static void setCoins(int amount) {
+        synchronized (Ord.server().store) {
+            Ord.user().addProperty("coins", amount);
+        }
+    }
+
+    /** The order still waits for payment, and the failed attempt took no coins from the balance. */
+    private static void assertUnpaid(JsonObject order, int balance) {
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(balance, Ord.user().get("coins").getAsInt());
+    }
+
     @Test
     public void showsOrderWithTheLargestCouponAndCoinsCoveringIt() throws Exception {
         // 全等三角形, 59; the seed user's usable coupons: 满50减10 and 无门槛立减5
         JsonObject order = Ord.newOrder("chapter", "102", "59", "1", 0);
+        setCoins(100);
         ConfirmOrderActivity a = open(order);
         assertEquals("立减10元", Ord.text(footer(a, R.id.tv_coupon_value)));
-        assertEquals(String.valueOf(coins), Ord.text(footer(a, R.id.tv_havecoin)));
-        // The 10-yuan coupon brings 59 down to 49. With at least 49 coins, the price is shown in
-        // coins and nothing is left to pay; otherwise the balance comes off the money price, so 30
-        // coins leave "19元".
-        if (coins >= 49) {
-            assertEquals("49超级币", Ord.text(a.tvPrice));
-            assertEquals("0", Ord.text(footer(a, R.id.tv_paynum)));
-        } else {
-            assertEquals((49 - coins) + "元", Ord.text(a.tvPrice));
-        }
+        assertEquals("100", Ord.text(footer(a, R.id.tv_havecoin)));
+        // The 10-yuan coupon brings 59 down to 49. The balance covers that, so the price is shown
+        // in coins and nothing is left to pay.
+        assertEquals("49超级币", Ord.text(a.tvPrice));
+        assertEquals("0", Ord.text(footer(a, R.id.tv_paynum)));
         assertEquals(1, a.lvConfirmorder.getAdapter().getCount() - 1); // one good plus the footer
+    }
+
+    @Test
+    public void balanceEqualToThePriceStillCoversIt() throws Exception {
+        setCoins(49);
+        ConfirmOrderActivity a = open(Ord.newOrder("chapter", "102", "59", "1", 0));
+        assertEquals("49", Ord.text(footer(a, R.id.tv_havecoin)));
+        assertEquals("49超级币", Ord.text(a.tvPrice));
+        assertEquals("0", Ord.text(footer(a, R.id.tv_paynum)));
+    }
+
+    @Test
+    public void balanceOneShortOfThePriceComesOffIt() throws Exception {
+        // 48 of the 49 come from coins, which leaves 1 to pay in money
+        setCoins(48);
+        ConfirmOrderActivity a = open(Ord.newOrder("chapter", "102", "59", "1", 0));
+        assertEquals("48", Ord.text(footer(a, R.id.tv_havecoin)));
+        assertEquals("1元", Ord.text(a.tvPrice));
     }
 
     @Test
@@ -98,24 +123,28 @@
 
     @Test
     public void payingWithCoinsIsConfirmedThenLeftUnpaid() throws Exception {
-        JsonObject order = Ord.newOrder("chapter", "102", "59", "1", 0);
-        synchronized (Ord.server().store) {
-            // Raised to at least 100 so the coin branch is taken, since 49 is needed after the
-            // coupon.
-            Ord.user().addProperty("coins", Math.max(coins, 100));
-        }
+        payWithCoins(100);
+    }
+
+    @Test
+    public void payingWithExactlyEnoughCoinsIsConfirmedThenLeftUnpaid() throws Exception {
+        payWithCoins(49);
+    }
+
+    /** Pays a 59 order from the given balance, which must be at least the 49 left by the coupon. */
+    private static void payWithCoins(int balance) throws Exception {
+        JsonObject order = Ord.newOrder("chapter", "102", "59", "1", 0);
+        setCoins(balance);
         ConfirmOrderActivity a = open(order);
         a.tvSubmitOrder.performClick();
         // The submit opens a dialog showing the balance and the 49 to pay, and its sure button
         // sends the coin payment.
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals(String.valueOf(Math.max(coins, 100)), Ord.text(pay.findViewById(R.id.tv_havenum)));
+        assertEquals(String.valueOf(balance), Ord.text(pay.findViewById(R.id.tv_havenum)));
         assertEquals("49", Ord.text(pay.findViewById(R.id.tv_paynum)));
         pay.findViewById(R.id.btn_sure).performClick();
         Ord.until(() -> "当前无法完成支付，请稍后再试".equals(Ord.toast()));
-        assertEquals("1", order.get("status").getAsString());
-        // The unchanged balance shows that the refused payment took no coins.
-        assertEquals(Math.max(coins, 100), Ord.user().get("coins").getAsInt());
+        assertUnpaid(order, balance);
     }
 
     @Test
@@ -132,7 +161,7 @@
         Ord.clearToasts();
         a.tvSubmitOrder.performClick();
         Ord.until(() -> Ord.toast() != null && Ord.toast().startsWith("支付失败"));
-        assertEquals("1", order.get("status").getAsString());
+        assertUnpaid(order, coins);
         // the pay-info request carried the order with its coupon
         assertEquals("1", order.get("ticket_id").getAsString());
         assertEquals("alipay", order.get("payport").getAsString());
@@ -150,7 +179,7 @@
         assertEquals(Color.rgb(0, 183, 238), ((TextView) footer(a, R.id.icon_wechatpay_check)).getCurrentTextColor());
         a.tvSubmitOrder.performClick();
         assertEquals("请先安装微信应用", Ord.toast());
-        assertEquals("1", order.get("status").getAsString());
+        assertUnpaid(order, coins);
         // No ticket_id on the order shows that no pay-info request was made, unlike in the Alipay
         // case.
         assertNull(order.get("ticket_id"));
@@ -158,7 +187,34 @@
 
     @Test
     public void couponPickedInTheCouponListChangesThePrice() throws Exception {
-        JsonObject order = Ord.newOrder("chapter", "102", "59", "1", 0);
+        setCoins(54);
+        ConfirmOrderActivity a = openAndPickCoupon(Ord.newOrder("chapter", "102", "59", "1", 0));
+        assertEquals("54元", Ord.text(a.tvPrice));
+    }
+
+    @Test
+    public void balanceShortOfThePriceComesOffItAfterACouponPick() throws Exception {
+        // the screen counts the balance again after a pick, so 53 coins leave 1 of the 54
+        setCoins(53);
+        ConfirmOrderActivity a = openAndPickCoupon(Ord.newOrder("chapter", "102", "59", "1", 0));
+        assertEquals("1元", Ord.text(a.tvPrice));
+    }
+
+    @Test
+    public void pickedCouponGoesOutWithThePayment() throws Exception {
+        JsonObject order = Ord.newOrder("chapter", "102", "59", "1", 0);
+        // With 54 coins the price stays wholly in money, so the submit goes to the default channel.
+        setCoins(54);
+        ConfirmOrderActivity a = openAndPickCoupon(order);
+        Ord.clearToasts();
+        a.tvSubmitOrder.performClick();
+        Ord.until(() -> Ord.toast() != null && Ord.toast().startsWith("支付失败"));
+        assertEquals("2", order.get("ticket_id").getAsString());
+        assertUnpaid(order, 54);
+    }
+
+    /** Opens the order, switches coins off and picks the 5-yuan coupon in place of the 10-yuan one. */
+    private static ConfirmOrderActivity openAndPickCoupon(JsonObject order) throws Exception {
         ConfirmOrderActivity a = open(order);
         footer(a, R.id.sb_net_set).performClick(); // coins off, so the price is in money
         footer(a, R.id.layout_coupon).performClick();
@@ -181,7 +237,6 @@
         // checkedId and value carry the coupon's id and amount.
         sa.receiveResult(next.intent, 26, picked);
         assertEquals("立减5元", Ord.text(footer(a, R.id.tv_coupon_value)));
-        // the price is worked out again with the picked coupon (and the balance, as the screen does)
-        assertEquals(coins >= 54 ? "54元" : (54 - coins) + "元", Ord.text(a.tvPrice));
+        return a;
     }
 }
